Pressing the browse button for the report path ignores whatever the path field already holds. The save dialog opens at a location the platform picks and with no file name, so anyone who wants to correct a typed path, or rename the report beside the last one, has to navigate there again and retype the name. The dialog should start from the field's current entry: its folder and its file name, or just the folder when the entry is one. A folder that does not exist should still lead somewhere close. An empty field, and cancelling, should behave as they do today.

The listener creates a save-style FileDialog, sets the filters, and goes straight to open. Nothing between those steps tells the dialog where to begin. The result is copied into owner.reportPathText when it is not null, so the field is written from the dialog, but the dialog never learns anything from the field. That one-way flow is the defect.

The effect shows on the second use. Somebody picks or types a path, notices a wrong letter or wants a sibling file, and presses the button again. The dialog then opens wherever the platform decides, which may or may not be the folder in the field, and the name box has not been given the name. The user has to rebuild by hand something the report dialog is already displaying.

FileDialog has two settings for this, the filter path and the file name, and both have to be set before open is called. I therefore want a step just ahead of open that reads the field, splits the entry and hands over the two parts. The filters are set before that point and I leave them alone, since the starting location has nothing to do with which types are offered.

One alternative is to remember the last chosen path inside the listener. That would cover a repeated browse, but it would miss a path the user typed or anything else that put text into the field, and it could disagree with what is on screen. Reading the field each time keeps one source of truth and needs no extra state. Passing the whole entry as the file name is also tempting, but it leaves the folder to each platform's interpretation, so I prefer to split it explicitly with java.io.File.

Take an entry of /data/reports/march.csv on a Unix system where /data/reports exists and march.csv is not itself a folder. Under the present lines the dialog receives neither a folder nor a name. Under the new lines the name becomes march.csv and the filter path becomes /data/reports. It does not matter whether march.csv exists yet, because a report path often names a file that is still to be written.

An entry can also be a folder. If the field holds /data/reports and that directory exists, splitting it blindly would open /data and suggest a file called reports, which is wrong. So I check for a directory first and in that case set only the filter path. A folder that does not exist cannot be told apart from a file name, so its last part is offered as the name; that is a reasonable guess and the user can overwrite it.

A missing parent folder needs a decision too. With /data/archive/2024/march.csv where only /data exists, handing over /data/archive/2024 would leave the outcome to the platform. I climb from the parent until an existing directory is found, so the dialog starts in /data with march.csv as the name. Accepting immediately would then give a path in /data and not in the typed folder, but the dialog shows that location before the user confirms. If no ancestor exists, for instance on a drive that is not there, the climb ends in null and the filter path is simply not set.

Relative entries are resolved with getAbsoluteFile before anything else. A bare march.csv has no parent as it stands, so without that step only the name could be offered. Resolving it against the working directory is how Java file access would normally treat it, so the dialog probably starts where the report would have been written. It is still worth checking how the report dialog itself interprets a relative path.

Blank input must keep today's behaviour. An empty field, or one with only spaces, returns early and the dialog gets neither setting. Surrounding spaces are trimmed for the lookup only; the field is not rewritten by it. Cancelling still returns null from open and skips setText, so the user's text survives exactly as typed, spaces included.

There are a few things I deliberately leave out. The suggested name is whatever the field contains, so switching the file type after entering a name does not alter its ending; rewriting names would be a separate decision. I also do not add an overwrite prompt, because the report dialog may already ask when it writes. The directory checks run on the UI thread, and an unreachable network share could delay opening a little, but this happens only on a click and involves just a few lookups.

A test should pin down the split: an existing folder with a new file name, an entry that is a folder, a missing parent chain, a bare name, and blank text. For each one the interesting values are the dialog's filter path and file name just before open. Cancelling with text in the field deserves a check that the text is unchanged. The header comment and the method's Javadoc should also state that the field now decides where the dialog starts.

@@ -2,7 +2,9 @@
  * Opens an SWT save-style file dialog over the container's shell and copies the chosen path into
  * the report dialog's report path field. The filter names and extensions come from eight texts
  * decoded at class load, and which of them are used depends on the file type shown in the owner's
- * combo and on BaseInfoDialog.compactMode. Cancelling leaves the field untouched.
+ * combo and on BaseInfoDialog.compactMode. The dialog starts from the path already in the field:
+ * its folder (or the nearest existing one above it) and its file name. An empty field leaves the
+ * starting location to the platform. Cancelling leaves the field untouched.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+
+import java.io.File;
 
 /**
  * OpenFileDialogListener.java
@@ -50,7 +54,11 @@
         container = compositee;
     }
 
-    /** 弹出文件/目录选择对话框 */
+    /**
+     * 弹出文件/目录选择对话框，初始位置取自报告路径输入框
+     *
+     * @param e             选择事件
+     */
     @Override
     public void widgetSelected(SelectionEvent e) {
         FileDialog fdlg = new FileDialog(container.getShell(), SWT.SAVE);
@@ -69,10 +77,36 @@
             fdlg.setFilterNames(new String[]{filterTexts[4], filterTexts[0]});
             fdlg.setFilterExtensions(new String[]{filterTexts[2], filterTexts[1]});
         }
+        // The starting folder and name only take effect when they are set before open.
+        presetLocation(fdlg);
         // open blocks until the dialog closes and returns null when the user cancels.
         String str = fdlg.open();
         if (str != null) {
             owner.reportPathText.setText(str);
+        }
+    }
+
+    /**
+     * 以报告路径输入框的当前内容作为对话框的初始位置
+     *
+     * @param fdlg          文件对话框
+     */
+    private void presetLocation(FileDialog fdlg) {
+        String current = owner.reportPathText.getText().trim();
+        if (current.isEmpty()) {
+            return;
+        }
+        // Resolve relative entries first, so that a bare file name has a parent folder too.
+        File target = new File(current).getAbsoluteFile();
+        File directory = target;
+        // An existing folder only sets the location; anything else is a folder plus a file name,
+        // whether or not that file exists yet.
+        if (!target.isDirectory()) {
+            fdlg.setFileName(target.getName());
+            directory = nearestDirectory(target.getParentFile());
+        }
+        if (directory != null) {
+            fdlg.setFilterPath(directory.getPath());
         }
     }
 
@@ -95,4 +129,18 @@
         }
         return new String(c).intern();
     }
+
+    /**
+     * 向上查找最近的已存在目录
+     *
+     * @param dir           起始目录，可为null
+     * @return              已存在的目录，找不到时为null
+     */
+    private static File nearestDirectory(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
 }
